Likes on the comment detail screen are only half handled. When a like on the top comment fails, the raised count and liked icon stay, and the user cannot try again. If a reply was liked earlier, that failure also writes the reply's count into the top comment. A like still waiting for its answer can land on whichever comment the user touched since. A failed like should be undone on exactly the comment that was liked, with the failure toast, and a confirmed like should reach the previous screen in the activity result.

The screen has two places to like something: the header, which shows the top-level comment, and the reply rows below it. Both send their request through `commentPresenter.likeComment`, and both are answered through the same two callbacks, `likeComment` and `likeCommentFailure`. Neither callback says which comment it is about. The activity fills that gap with `mCurrentClickComment`, and, for rows only, with `mLikeText`, `mLikeImage` and `mLikeCount`.

The header case is the plainest fault. The click listener flips `voted`, raises `supportCount`, greys the count and starts the animation before the server has answered. It records nothing about the state it leaves behind. `commentLikeFailure` acts only when `mLikeText` is set, and only `onClickAppraise` sets it. So on a fresh screen a failed header like does nothing at all: no toast, no undo. Since `voted` stays true, the next tap only shows the `already_star` message.

It gets worse once a row has been liked, because the three row fields are never cleared. Say a reply was liked and `mLikeCount` is "5", and the header then goes from "7" to "8" and fails. The present code parses "5", takes one off, and writes "4" into `mCurrentClickComment.supportCount`, which by then is the header. The old row's text view also becomes "4", its icon is reset after 900 ms, and the header still displays "8" with the liked icon. The right outcome is a header back at "7", unliked, and a reply that nobody touched.

The other cause is that `mCurrentClickComment` is shared with replies and deletes. If the user likes reply A and opens a reply to B before the answer arrives, a success flips `voted` on B and gives B the count meant for A. It also works in reverse: a like tapped while a delete or a sent reply is pending replaces the target that the other callback is about to read. So likes should leave that field altogether, and it should belong to replies and deletes only.

A single separate field for the last like would fix the mix with replies, but not two quick likes on two rows, where the second would still overwrite the first. Refusing a second like while one is pending does not fit either, because by the time `onClickAppraise` runs the row has probably already drawn itself as liked. I prefer a queue of unanswered likes, `mPendingLikes`, where each entry carries its comment and what its undo needs, and each answer takes the oldest entry.

The queue has one limit. If two likes are in flight and their answers arrive out of order, and exactly one fails, the wrong one of the two is undone. When both succeed the order does not matter, since each entry holds its own comment and count. Removing that limit needs a comment id in the callbacks, which is a change to the presenter and its interface, not to this screen. The queue also assumes that each request gets exactly one answer, and that still has to be checked in the presenter.

To keep the queue in step, `likeComment` has to take its entry before the null check. An empty answer still uses up its request, and if it returned early without doing so, every later answer would be matched one place too early. Beyond that, an empty answer changes nothing, as today: no undo, no toast, no log entry. In the other direction the entry must be queued before the presenter is called, in case an answer comes back at once.

For the header, the undo restores the earlier value itself and does not subtract one. The click treats an empty or non-digit count as "1", so subtracting would turn an originally empty count into "0" and lose what was there. With the stored value, "7" goes to "8" and back to "7", and an empty count goes to "1" and back to empty. `voted` returns to false, so the user can tap again.

Redrawing the header after an undo needs the same rules as the first drawing: blank for empty or "0", grey with the liked icon when voted, the unliked icon otherwise. Those rules move into `showHeaderLike`, used by the first drawing, the click and the undo. The unliked colour is not set anywhere in the code at present, because nothing ever had to go back to it, so I read it from the count view right after the header is inflated. The rule that an already liked comment counts at least 1 stays in `initHeadData`, because it corrects the data and not the drawing.

The animation needs care. Today each header like registers another end listener, and that listener sets the liked icon. Once a like can be undone and tried again, listeners would pile up, and one that ends after a failure would put the liked icon back. I register one listener in `initView`, and it only hides the animation and reveals the static icon. `showHeaderLike` sets that icon even while it is invisible, so if the failure arrives halfway through the animation, the count drops back at once and the animation ends on the unliked icon. No extra delay or cancel is needed.

Rows keep the undo they have now, fed from their queue entry in place of the fields. A shown "5" still becomes "4" in grey, "1" still becomes blank with "0" stored, anything else shows blank, and the unliked icon still returns after 900 ms. The drawing was not the fault there, only the choice of comment, and the row starts from a count the adapter hands in, so I have no earlier value to restore. The toast moves up a level so that header and row failures both show it.

The last gap is on success. Replies and deletes refresh the activity result through `updateData`, which copies the current replies into `mNoteComment`, but a confirmed like does not, so a user who only likes and goes back hands nothing over. Calling `updateData` once a like is confirmed closes that for the header and for the replies it copies. I call it only after confirmation and not at the tap, so a like that later fails does not create a result by itself. A caller can notice this: the screen now returns an OK result after a like alone.

What stays the same matters too. The login check and the `already_star` message still come first in the header click, the request still goes out with the same `noteId` and `replyId`, and `comment_like` is still logged for every non-empty answer, whatever its state. The signatures of `onClickAppraise`, `likeComment` and `likeCommentFailure` do not move, so the adapter and the presenter have nothing to adapt.

Tests should cover four cases. A header like from "7" that fails must leave "7", `voted` false, and a second tap must send a new request. A successful row like followed by a failed header like must leave the row as it was. A like on A followed by opening a reply to B must, on success, change A only. Two row likes that both succeed must each get their own count. It is also worth checking that a confirmed header like alone puts the comment into the result under `NOTE_COMMENT`.

@@ -3,10 +3,11 @@
  * the user reply, like, copy, delete or report. onCreate binds views, attaches the presenter and
  * injects the route extras. initView then builds the header and paging helper, and initData asks
  * the presenter for the first page. The presenter answers through the ICommentView callbacks,
- * which fill the adapter and edit the shared header comment mNoteComment. Each user action records
- * its target in mCurrentClickComment before calling the presenter, because the callbacks read it
- * to know which item to change. updateData copies the current replies into mNoteComment and sets
- * it as the activity result.
+ * which fill the adapter and edit the shared header comment mNoteComment. Replies and deletes
+ * record their target in mCurrentClickComment before calling the presenter, because the callbacks
+ * read it to know which item to change. Likes queue their target in mPendingLikes instead, so a
+ * failed like is undone on the comment that was liked. updateData copies the current replies into
+ * mNoteComment and sets it as the activity result.
  */
 package com.baidu.xifan.ui.comment;
 
@@ -72,7 +73,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -164,8 +167,8 @@
      */
     private int mCommentType;
     /**
-     * The comment the last like, reply or delete targeted. The asynchronous callbacks read it, so
-     * it must be set before the presenter call.
+     * The comment the last reply or delete targeted. The asynchronous callbacks read it, so it
+     * must be set before the presenter call. Likes use mPendingLikes and never touch it.
      */
     private NoteComment mCurrentClickComment;
 
@@ -181,12 +184,14 @@
     private PullToRefreshAbility mPullToRefreshAbility;
     private View mHeaderView;
     /**
-     * Set only by onClickAppraise for list items, together with mLikeImage and mLikeCount, so
-     * commentLikeFailure can roll the display back; header likes leave all three untouched.
-     */
-    private TextView mLikeText;
-    private ImageView mLikeImage;
-    private String mLikeCount;
+     * Likes sent to the server and not answered yet, oldest first. The like callbacks carry no
+     * comment id, so each answer is matched to the oldest entry.
+     */
+    private final Queue<PendingLike> mPendingLikes = new LinkedList<>();
+    /**
+     * Colour the layout gives the header's like count, needed again when a like is undone.
+     */
+    private int mUnlikedCountColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +228,17 @@
         mLlAppraiseContainer = (RelativeLayout) mHeaderView.findViewById(R.id.id_ll_hand_container);
         mAppraiseImg = (ImageView) mHeaderView.findViewById(R.id.appraise_img);
         mAppraiseAnimation = (LottieAnimationView) mHeaderView.findViewById(R.id.comment_appraise_animation);
+        mUnlikedCountColor = mAppraiseCount.getCurrentTextColor();
+        // Registered once, since a header like can be repeated after a failure. It only reveals
+        // the static icon; showHeaderLike has already given that icon the right image.
+        mAppraiseAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mAppraiseAnimation.setVisibility(View.GONE);
+                mAppraiseImg.setVisibility(View.VISIBLE);
+            }
+        });
         // The header shows the full text, so the line limit is lifted and the "look all" link is
         // hidden.
         mContent.setMaxLines(Integer.MAX_VALUE);
@@ -319,15 +335,8 @@
             if (!TextUtils.isEmpty(mNoteComment.userName)) {
                 mName.setText(mNoteComment.userName);
             }
-            // An empty or "0" count shows blank; for example "12" shows "12" and "0" shows "".
-            if (!TextUtils.isEmpty(mNoteComment.supportCount) && !mNoteComment.supportCount.equals("0")) {
-                mAppraiseCount.setText(mNoteComment.supportCount);
-            } else {
-                mAppraiseCount.setText("");
-            }
-            // A comment already liked always shows at least 1. For example, "0" parses to 0 and
-            // "abc" fails to parse and stays 0; either way supportCount becomes "1" and is shown
-            // grey with the liked icon.
+            // A comment already liked always counts at least 1. For example, "0" parses to 0 and
+            // "abc" fails to parse and stays 0; either way supportCount becomes "1".
             if (mNoteComment.voted) {
                 int commentLikeNum = 0;
                 try {
@@ -338,12 +347,8 @@
                 if (commentLikeNum <= 0) {
                     mNoteComment.supportCount = "1";
                 }
-                mAppraiseCount.setText(mNoteComment.supportCount);
-                mAppraiseCount.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                mAppraiseImg.setImageResource(R.drawable.comment_apraised_ic);
-            } else {
-                mAppraiseImg.setImageResource(R.drawable.comment_unapraised_ic);
-            }
+            }
+            showHeaderLike();
 
             if (!TextUtils.isEmpty(mNoteComment.text)){
                 SpannableString spanString = EmotionLoader.getInstance().parseEmotion(EmotionType.EMOTION_CLASSIC_TYPE, this, mNoteComment.text, mContent);
@@ -354,9 +359,8 @@
             ViewUtils.expandHitRect(mAppraiseImg, 8, 8, 12, 8);
             // Header like: does nothing if the user is not logged in, and shows a toast if the
             // comment is already liked. Otherwise the count is raised before the server answers
-            // ("7" becomes "8"; an empty or non-digit value becomes "1"). Setting
-            // mCurrentClickComment to the header makes the likeComment callback skip its list-item
-            // update.
+            // ("7" becomes "8"; an empty or non-digit value becomes "1"). The like is queued before
+            // the count is raised, so undoLike can bring the earlier count back.
             mLlAppraiseContainer.setOnClickListener(v -> {
 
                 if (!LoginHelper.isLoginAndAutoLogin()){
@@ -366,9 +370,8 @@
                     Utils.showToast(R.string.already_star);
                     return;
                 }
-                mCurrentClickComment = mNoteComment;
+                mPendingLikes.add(new PendingLike(mNoteComment));
                 mNoteComment.voted = !mNoteComment.voted;
-                mAppraiseCount.setTextColor(getResources().getColor(R.color.color_bbbbbb));
                 if (!TextUtils.isEmpty(mNoteComment.supportCount) && TextUtils.isDigitsOnly(mNoteComment.supportCount)) {
                     int count = Integer.parseInt(mNoteComment.supportCount);
                     count++;
@@ -376,22 +379,13 @@
                 } else {
                     mNoteComment.supportCount = "1";
                 }
-                mAppraiseCount.setText(mNoteComment.supportCount);
+                showHeaderLike();
                 commentPresenter.likeComment(noteId, mNoteComment.replyId);
-                // The Lottie animation replaces the static icon while it plays; its end listener
-                // swaps the liked icon back in.
+                // The Lottie animation replaces the static icon while it plays; the end listener
+                // from initView reveals the icon again.
                 mAppraiseAnimation.setVisibility(View.VISIBLE);
                 mAppraiseImg.setVisibility(View.INVISIBLE);
                 mAppraiseAnimation.playAnimation();
-                mAppraiseAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mAppraiseAnimation.setVisibility(View.GONE);
-                        mAppraiseImg.setVisibility(View.VISIBLE);
-                        mAppraiseImg.setImageResource(R.drawable.comment_apraised_ic);
-                    }
-                });
             });
             mAvatar.setOnClickListener(v -> {
                 onClickAvatar(mNoteComment.authorId);
@@ -662,19 +656,16 @@
 
     @Override
     public void likeComment(CommentCommonBean commentBean) {
+        // Every answer uses up its queue entry, even an empty one, so later answers stay matched.
+        PendingLike like = mPendingLikes.poll();
         if (commentBean == null){
             return;
         }
-        // On success, list items take the adapter's count and their voted flag is flipped. The
-        // header is skipped because its click listener already updated it.
         if (1 == commentBean.getData().getState()) {
-            if (mCurrentClickComment != mNoteComment) {
-                mCurrentClickComment.voted = !mCurrentClickComment.voted;
-                mCurrentClickComment.supportCount = mLikeCount + "";
-            }
+            confirmLike(like);
         }else {
-            // Any state other than 1 rolls the list row back like a network failure.
-            commentLikeFailure();
+            // Any state other than 1 undoes the like, just as a network failure does.
+            undoLike(like);
         }
         commentLog("comment_like", commentBean.getRequestId() + "");
     }
@@ -745,10 +736,7 @@
     @Override
     public void onClickAppraise(TextView tvAgree, ImageView ivAgree, NoteComment comment, String likeCount) {
         // Keeps the row's views and count so a failed like can be undone on that row.
-        mCurrentClickComment = comment;
-        mLikeText = tvAgree;
-        mLikeImage = ivAgree;
-        mLikeCount = likeCount;
+        mPendingLikes.add(new PendingLike(comment, tvAgree, ivAgree, likeCount));
         commentPresenter.likeComment(noteId, comment.replyId);
     }
 
@@ -837,34 +825,115 @@
 
     @Override
     public void likeCommentFailure(String message) {
-        commentLikeFailure();
-    }
-
-    private void commentLikeFailure() {
-        // Acts only after a list-row like, since only onClickAppraise sets mLikeText.
-        if (mLikeText != null) {
-            // Undoes the count the row showed. For example, "5" becomes 4 and is shown grey; "1"
-            // becomes 0 and shows blank; "0" or non-numeric text shows blank and leaves
-            // supportCount alone.
-            int count = string2int(mLikeCount);
-            if (count > 1) {
-                count--;
-                mCurrentClickComment.supportCount = count + "";
-                mLikeText.setText(count + "");
-                mLikeText.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            } else if (1 == count) {
-                count--;
-                mCurrentClickComment.supportCount =  count + "";
-                mLikeText.setText("");
-            }else {
-                mLikeText.setText("");
-            }
-            // The unliked icon comes back after a 900 ms delay.
-            mLikeImage.postDelayed(() -> {
-                mLikeImage.setVisibility(View.VISIBLE);
-                mLikeImage.setImageResource(R.drawable.comment_unapraised_ic);
-            },900);
-            ToastUtils.showToast(this, R.string.comment_like_fail);
+        undoLike(mPendingLikes.poll());
+    }
+
+    /**
+     * Draws the header's like count, count colour and icon from mNoteComment.
+     */
+    private void showHeaderLike() {
+        // An empty or "0" count shows blank; for example "12" shows "12" and "0" shows "".
+        if (!TextUtils.isEmpty(mNoteComment.supportCount) && !mNoteComment.supportCount.equals("0")) {
+            mAppraiseCount.setText(mNoteComment.supportCount);
+        } else {
+            mAppraiseCount.setText("");
+        }
+        if (mNoteComment.voted) {
+            mAppraiseCount.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+            mAppraiseImg.setImageResource(R.drawable.comment_apraised_ic);
+        } else {
+            mAppraiseCount.setTextColor(mUnlikedCountColor);
+            mAppraiseImg.setImageResource(R.drawable.comment_unapraised_ic);
+        }
+    }
+
+    /**
+     * Makes a like final once the server has accepted it, and hands it to the previous screen.
+     */
+    private void confirmLike(PendingLike like) {
+        if (like == null) {
+            return;
+        }
+        // List items take the adapter's count and their voted flag is flipped. The header is
+        // skipped because its click listener already updated it.
+        if (!like.isHeader()) {
+            like.comment.voted = !like.comment.voted;
+            like.comment.supportCount = like.rowCount + "";
+        }
+        updateData();
+    }
+
+    /**
+     * Takes a failed like back on the comment it was meant for.
+     */
+    private void undoLike(PendingLike like) {
+        if (like == null) {
+            return;
+        }
+        if (like.isHeader()) {
+            like.comment.voted = false;
+            like.comment.supportCount = like.headerCountBefore;
+            showHeaderLike();
+        } else {
+            undoRowLike(like);
+        }
+        ToastUtils.showToast(this, R.string.comment_like_fail);
+    }
+
+    private void undoRowLike(PendingLike like) {
+        // Undoes the count the row showed. For example, "5" becomes 4 and is shown grey; "1"
+        // becomes 0 and shows blank; "0" or non-numeric text shows blank and leaves
+        // supportCount alone.
+        int count = string2int(like.rowCount);
+        if (count > 1) {
+            count--;
+            like.comment.supportCount = count + "";
+            like.rowText.setText(count + "");
+            like.rowText.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+        } else if (1 == count) {
+            count--;
+            like.comment.supportCount = count + "";
+            like.rowText.setText("");
+        }else {
+            like.rowText.setText("");
+        }
+        // The unliked icon comes back after a 900 ms delay.
+        like.rowImage.postDelayed(() -> {
+            like.rowImage.setVisibility(View.VISIBLE);
+            like.rowImage.setImageResource(R.drawable.comment_unapraised_ic);
+        },900);
+    }
+
+    /**
+     * A like waiting for the server's answer, with what is needed to undo it.
+     */
+    private static class PendingLike {
+        final NoteComment comment;
+        // Set for the header only: its count before the like.
+        final String headerCountBefore;
+        // Set for list rows only: the row's views and the raised count it shows.
+        final TextView rowText;
+        final ImageView rowImage;
+        final String rowCount;
+
+        PendingLike(NoteComment header) {
+            comment = header;
+            headerCountBefore = header.supportCount;
+            rowText = null;
+            rowImage = null;
+            rowCount = null;
+        }
+
+        PendingLike(NoteComment row, TextView text, ImageView image, String count) {
+            comment = row;
+            headerCountBefore = null;
+            rowText = text;
+            rowImage = image;
+            rowCount = count;
+        }
+
+        boolean isHeader() {
+            return rowText == null;
         }
     }
 
